The `RetainedMarker`-qualified `RetrofitInstance` entry builds the whole recommendation authentication chain inside its own lambda: the refresh service, `RecoAuthInterceptor` and `RecoAuthAuthenticator`. None of these can be requested or replaced separately, so a test that needs a fake refresh service has to replace the entire Retrofit entry and repeat its client setup.

Make each part of the authentication chain available by class, and group these parts with the token repository they depend on, apart from the API and remote repository wiring. Existing lookups through `rootModule` must keep working, and the recommendation client must be authenticated as it is today.

The lambda that produces the `RetainedMarker`-qualified `RetrofitInstance` currently does two jobs. It assembles the Retrofit configuration, and it also constructs everything the HTTP client needs for authentication. It calls `getRetrofitRecommendation()` to create a `RecommendationRefreshApiService`, constructs `RecoAuthInterceptor` and `RecoAuthAuthenticator` directly, and passes both to the client builder. The second job is the one I want to move out.

The cost is that the authentication objects exist only as local expressions. `baseRetrofit` is a local variable, and the interceptor and authenticator are anonymous arguments to `.a(...)` and `.c(...)`. A test that wants a fake refresh service has nothing to override at that level. It must replace the complete `RetrofitInstance` entry, which means repeating the `OkHttpConfig` client, the interceptor, the authenticator and the user id handling. A test built that way checks its own copy of the wiring instead of the real one.

The code already has a convention that solves this. Every dependency that should be replaceable gets an entry: a class, an optional qualifier and a lambda that asks for its inputs with `b(...)`. `RecommendationTokenRepository` is already obtained like that, even from inside the `RetrofitInstance` lambda. The refresh service, the interceptor and the authenticator are the exceptions, so I give each of them an entry of the same shape.

I also want these entries in a module of their own, which I call `recommendationAuthModule`. The token repository entry moves there, because both the interceptor and the authenticator need it. The result is a group that covers authentication completely: token storage, token refresh and the two client hooks. `recommendationModule` keeps the Retrofit instance, the API service and the remote repository. It then depends on the auth module only through the two classes it attaches to the client.

A smaller alternative would be to extract a private function that returns the configured client. That would shorten the lambda, but the refresh service would still be unreachable from outside it, so the actual limitation would remain. Another alternative is to register the finished HTTP client as an entry. I decide against that because a general client type is easy to confuse with other clients in the application, whereas the three recommendation classes are specific enough to need no qualifier.

For the same reason I leave the new entries unqualified. `RetrofitInstance` needs `RetainedMarker` because the type is generic in purpose and there are probably other instances of it. `RecoAuthInterceptor`, `RecoAuthAuthenticator` and `RecommendationRefreshApiService` each name one role. It still has to be checked that no other module in the program registers one of these classes without a qualifier, because two such entries would compete for the same lookup.

All new entries use `ur6.Factory`, as the token repository entry does. The existing comment in the `RetrofitInstance` lambda says that every run builds a fresh client and config, and that must stay true because the user id is read on each run. A longer lifetime for the interceptor or authenticator would quietly share those objects between clients built for different users. Keeping the same kind avoids that question entirely.

Consider a request for `RetrofitInstance` with `uud(RetainedMarker::class)`. Under the present lines, the lambda creates one refresh service, asks for `RecommendationTokenRepository` twice, and constructs one interceptor and one authenticator. Under the new lines, it asks for `RecoAuthInterceptor` and `RecoAuthAuthenticator` once each. The interceptor entry asks for the token repository once, and the authenticator entry asks for it once and for the refresh service once. The totals are therefore the same: two token repository lookups and one refresh service per client.

Now consider a direct request for `RecoAuthAuthenticator::class` with a null qualifier. At present the class is only constructed inline, so unless some other module registers it, that request has nothing to resolve to. With the new entry, the request returns an authenticator built from the registered token repository and the registered refresh service. If a test overrides `RecommendationRefreshApiService::class` with a fake, both that direct request and the full `RetrofitInstance` pick up the fake.

The null case needs care. Today `baseRetrofit!!` throws `NullPointerException` when the refresh service comes back null. I keep the `!!`, but it belongs in the refresh service entry, because that is where the null would originate. The authenticator then asks for a service that is known to be present. The failure still stops the client from being built, but it now arises two lookups deeper, so any wrapping that the container applies to creation errors probably shows two additional levels. The comment about `baseRetrofit!!` has to move along with the check.

The order of construction shifts slightly. At present the refresh service is created before `httpClientProvider.newClient(OkHttpConfig())` is called, and afterwards it is created when the authenticator is requested, which is after the interceptor has been attached. I see no dependency between the two in this lambda, since the client builder does not receive the refresh service until `.c(...)`. `RetrofitConfig` and `HttpClientProvider` are still requested first, and `.A()`, `.a(...)`, `.c(...)` and `.d()` keep their sequence.

In the two builder calls I write the type argument explicitly, as in `b<RecoAuthInterceptor>(...)`. The parameter types of `.a` and `.c` are probably the general interceptor and authenticator interfaces, so inference could otherwise settle on the interface instead of the registered class. Inside the new entries the constructor parameters determine the type, so the shorter form used for `RecommendationTokenRepository` is sufficient.

`rootModule` has to include the third module, otherwise the client lambda and every consumer of the token repository would fail at lookup. Because the modules are top-level values, the auth module must also be declared above `rootModule`, so that it is initialised before it is passed to `f`. Several comments become wrong with the move: the file header, the remark that the token repository is below the remote one, the description of what `featureModule` builds on, and the statement that both modules are private. I correct each of them.

A test should load `rootModule` together with stand-ins for its external inputs and pin down three things. First, `RecoAuthInterceptor`, `RecoAuthAuthenticator` and `RecommendationRefreshApiService` each resolve by class with no qualifier. Second, `RecommendationTokenRepository` still resolves by class, because the feature entries rely on it. Third, with a fake refresh service registered as an override, the client inside the `RetainedMarker`-qualified `RetrofitInstance` uses that fake when a request is rejected as unauthorised. The third check is the important one, since it exercises the real wiring that could not be reached before.

@@ -1,8 +1,11 @@
 /*
- * Wires the recommendation stack: a RetainedMarker-qualified RetrofitInstance whose HTTP client
- * carries RecoAuthInterceptor and RecoAuthAuthenticator, the RecommendationApiService built from
- * it, the remote and token repositories, then use cases and a sync source built on those
- * repositories. Every entry repeats one shape: a lambda asking for its inputs by class, wrapped in
+ * Wires the recommendation stack in three modules. The auth module holds the token repository, the
+ * refresh service, and the RecoAuthInterceptor and RecoAuthAuthenticator built from them. The
+ * recommendation module holds a RetainedMarker-qualified RetrofitInstance whose HTTP client
+ * carries both, the RecommendationApiService built from it, and the remote repository. The feature
+ * module holds use cases and a sync source built on the two repositories.
+ *
+ * Every entry repeats one shape: a lambda asking for its inputs by class, wrapped in
  * mg0 and tl4, then passed to g and ot6. Renaming or requalifying an entry means updating each
  * lambda that asks for it.
  */
@@ -11,6 +14,78 @@
 import android.content.Context
 import fr.telrobex.common.data.repositories.RecommendationApiService
 import fr.telrobex.common.data.repositories.RecommendationRefreshApiService
+
+/**
+ * recommendationAuthModule holds what the recommendation HTTP client needs to authenticate. Each
+ * part is an entry of its own, so it can be requested or overridden without the RetrofitInstance.
+ */
+private val recommendationAuthModule = c88.b {
+    val tokenRepositoryFactory = tl4(
+        mg0(
+            nab.e.a(),
+            RecommendationTokenRepository::class,
+            null,
+            {
+                RecommendationTokenRepositoryImpl(
+                    context = b(Context::class, null, null)
+                )
+            },
+            ur6.Factory,
+            emptyList()
+        )
+    )
+    g(tokenRepositoryFactory)
+    ot6(this, tokenRepositoryFactory)
+
+    val refreshApiServiceFactory = tl4(
+        mg0(
+            nab.e.a(),
+            RecommendationRefreshApiService::class,
+            null,
+            {
+                // !! throws NullPointerException if the refresh service comes back null.
+                getRetrofitRecommendation().b(RecommendationRefreshApiService::class.java)!!
+            },
+            ur6.Factory,
+            emptyList()
+        )
+    )
+    g(refreshApiServiceFactory)
+    ot6(this, refreshApiServiceFactory)
+
+    val authInterceptorFactory = tl4(
+        mg0(
+            nab.e.a(),
+            RecoAuthInterceptor::class,
+            null,
+            {
+                RecoAuthInterceptor(b(RecommendationTokenRepository::class, null, null))
+            },
+            ur6.Factory,
+            emptyList()
+        )
+    )
+    g(authInterceptorFactory)
+    ot6(this, authInterceptorFactory)
+
+    val authAuthenticatorFactory = tl4(
+        mg0(
+            nab.e.a(),
+            RecoAuthAuthenticator::class,
+            null,
+            {
+                RecoAuthAuthenticator(
+                    b(RecommendationTokenRepository::class, null, null),
+                    b(RecommendationRefreshApiService::class, null, null)
+                )
+            },
+            ur6.Factory,
+            emptyList()
+        )
+    )
+    g(authAuthenticatorFactory)
+    ot6(this, authAuthenticatorFactory)
+}
 
 private val recommendationModule = c88.b {
     // The api service lambda passes uud(RetainedMarker::class) again when asking for
@@ -25,16 +100,11 @@
                 val retrofitConfig: RetrofitConfig = b(RetrofitConfig::class, null, null)
                 val httpClientProvider: HttpClientProvider = b(HttpClientProvider::class, null, null)
 
-                // refresh API handed to the authenticator
-                val baseRetrofit = getRetrofitRecommendation().b(RecommendationRefreshApiService::class.java)
-
-                // The interceptor and authenticator each receive RecommendationTokenRepository;
-                // baseRetrofit!! throws NullPointerException if the refresh service came back
-                // null.
+                // The interceptor and authenticator come from recommendationAuthModule.
                 val okHttpClient = httpClientProvider.newClient(OkHttpConfig())
                     .A()
-                    .a(RecoAuthInterceptor(b(RecommendationTokenRepository::class, null, null)))
-                    .c(RecoAuthAuthenticator(b(RecommendationTokenRepository::class, null, null), baseRetrofit!!))
+                    .a(b<RecoAuthInterceptor>(RecoAuthInterceptor::class, null, null))
+                    .c(b<RecoAuthAuthenticator>(RecoAuthAuthenticator::class, null, null))
                     .d()
 
                 // The user id is read from UserSession each time this lambda runs, so every run
@@ -71,8 +141,7 @@
             RecommendationRepository::class,
             null,
             {
-                // RecommendationRepositoryImpl needs only RecommendationApiService, and the token
-                // repository below needs only a Context.
+                // RecommendationRepositoryImpl needs only RecommendationApiService.
                 RecommendationRepositoryImpl(
                     api = b(RecommendationApiService::class, null, null)
                 )
@@ -83,29 +152,12 @@
     )
     g(repositoryFactory)
     ot6(this, repositoryFactory)
-
-    val tokenRepositoryFactory = tl4(
-        mg0(
-            nab.e.a(),
-            RecommendationTokenRepository::class,
-            null,
-            {
-                RecommendationTokenRepositoryImpl(
-                    context = b(Context::class, null, null)
-                )
-            },
-            ur6.Factory,
-            emptyList()
-        )
-    )
-    g(tokenRepositoryFactory)
-    ot6(this, tokenRepositoryFactory)
 }
 
 /**
- * featureModule builds on types declared in recommendationModule: both use cases ask for
- * RecommendationRepository, while the token use case and the sync source ask for
- * RecommendationTokenRepository.
+ * featureModule builds on types declared in the other two modules: both use cases ask for
+ * RecommendationRepository from recommendationModule, while the token use case and the sync source
+ * ask for RecommendationTokenRepository from recommendationAuthModule.
  */
 private val featureModule = c88.b {
     val tokenUseCaseFactory = tl4(
@@ -164,10 +216,12 @@
 }
 
 /**
- * rootModule is the only public value here; both modules are private and reached only through it.
+ * rootModule is the only public value here; the three modules it includes are private and reached
+ * only through it.
  */
 val rootModule = c88.b {
     f(
+        recommendationAuthModule,
         recommendationModule,
         featureModule
     )
